The fast scroller's handle is on screen all the time, even when the list has been still for a long while. It covers the edge of the rows beneath it, and a tap meant for a row there starts a fast-scroll drag instead. Screens should be able to ask for the handle to disappear once the list has been idle for a time they choose, and to return as soon as the list scrolls. It must never vanish mid-drag, and while hidden it should not take touches. Screens that do not ask keep today's behaviour.

The handle is looked up once in setViewsToUse and its visibility is not touched there, although the bubble is made INVISIBLE a few lines earlier. The scroll listener only moves the handle, and the touch code only moves it and marks it selected or not. So a handle the layout shows stays shown, whether the list was scrolled a moment ago or ten minutes ago.

That matters most for touches. On ACTION_DOWN the only reasons to refuse are a missing handle or an x left of the handle's padded edge. y plays no part, so the whole column belongs to the scroller. Take a handle whose x is 300 with a left padding of 10: a tap at x 295 is not below 290, so it starts a drag and the list jumps to that height. A tap at x 280 is refused and goes to other views. For someone who is reading the list and not scrolling, the first result is a nuisance.

I want this to be opt-in. The dial pad screen hands the scroller its list and its views, and it should get exactly what it gets today. A public setAutoHideDelay taking milliseconds, with zero or less meaning never, covers both the switch and the timing in one value. A separate boolean next to a delay would allow contradictory combinations. Fixing a delay inside the widget would force one taste on every screen.

The timing rests on View's own postDelayed and removeCallbacks, so it needs no handler and no new import. One method, showHandle, cancels any pending hide, brings the handle back if it was hidden, and starts a new countdown when a delay is set and no drag is under way. Every event that counts as activity calls it: a scroll callback that moves the handle, the start and the end of a drag, the views being set, and the delay itself being changed.

I considered driving this from the list's scroll state, hiding when it becomes idle. Restarting the countdown on each scroll callback is simpler, because the listener already has onScrolled and the drag needs its own handling anyway. The cost is one cancel and one post per callback, which is small. The callback can also arrive with zero deltas after a layout changes the visible rows. The handle then reappears briefly, which I accept, since its position may have changed as well.

Drags need care. The listener returns early while dragging is true, so it would not renew the countdown, and a hide scheduled just before the finger landed could fire under it. Calling showHandle right after dragging becomes true cancels that pending hide and schedules nothing. On ACTION_UP or ACTION_CANCEL, dragging goes false first and then showHandle starts the full delay again. A finger resting on the handle for a minute therefore never loses it.

A hidden handle must also stop claiming its column, otherwise the tap problem remains and becomes harder to understand. I add the hidden state to the ACTION_DOWN refusal. With a delay of 1500 and the same geometry, a tap at x 295 made 1000 ms after the last scroll still starts a drag. The same tap at 2000 ms returns false and is left to the views beneath. The tap at x 280 is refused in both cases, as before.

I hide with INVISIBLE and not GONE. The handle then keeps its size and its place in the layout, and the position code can go on moving it before it is shown again. With offset 500, a scrollable distance of 2000 and a height of 800, the listener centres it at 200, and only then makes it visible, so it does not flash at a stale spot. I also keep a handleHidden flag and do not infer the state from the visibility. With no delay set, the flag is never true, so a handle that a layout deliberately starts out invisible is neither shown nor refused touches because of this.

Order of calls should not matter. If the delay is set before the views exist, showHandle finds no handle and stops, and the call at the end of setViewsToUse starts the countdown later. Setting the delay back to zero while the handle is hidden cancels the countdown and shows it again for good. I leave detaching alone: a hide that fires afterwards only sets a visibility, and the next scroll undoes it.

Tests should pin down that without a delay the handle's visibility never changes, that with one it becomes INVISIBLE after the delay and VISIBLE on the next scroll, and that it survives a drag longer than the delay. They should also check that ACTION_DOWN in the column returns false while it is hidden and true once it is back, and that a delay of zero restores a hidden handle. The header comment speaks of any drag starting in the handle's column, so it needs a sentence on the hidden case.

@@ -4,7 +4,9 @@
  * column moves the handle under the finger and scrolls the list to the item at the same proportion
  * of its length, filling the bubble from the adapter. height, set in onSizeChanged, is the scale
  * for both directions, and the dragging flag keeps the scroll listener from moving the handle
- * while the finger does. Without setViewsToUse the handle is null and no touch is taken.
+ * while the finger does. Without setViewsToUse the handle is null and no touch is taken. With an
+ * auto-hide delay set, showHandle restarts a countdown on every scroll or drag; once it runs out
+ * the handle is hidden and takes no touch until the list scrolls again.
  */
 package com.valrivio.fuzeapp.ui.widget;
 
@@ -45,6 +47,24 @@
      * the handle where the finger put it.
      */
     private boolean dragging;
+    /**
+     * How long the handle stays shown after the last scroll or drag; 0 never hides it.
+     */
+    private long autoHideDelayMillis;
+    /**
+     * True only while hideHandle has hidden the handle, so that without auto-hide the visibility
+     * given by the layout is left alone.
+     */
+    private boolean handleHidden;
+
+    private final Runnable hideHandle = new Runnable() {
+        @Override
+        public void run() {
+            // INVISIBLE and not GONE, so the handle keeps its size and can still be positioned.
+            handle.setVisibility(INVISIBLE);
+            handleHidden = true;
+        }
+    };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -58,6 +78,7 @@
             // distance of 2000 and a height of 800, the handle centres at 200. When everything
             // fits, range is 0 or less and the handle goes to the top.
             setBubbleAndHandlePosition(range <= 0 ? 0 : height * (float) offset / range);
+            showHandle();
         }
     };
 
@@ -93,6 +114,35 @@
             bubble.setVisibility(INVISIBLE);
         }
         handle = findViewById(handleResId);
+        showHandle();
+    }
+
+    /**
+     * Hides the handle once the list has been neither scrolled nor dragged for the given time, and
+     * shows it again on the next scroll. While hidden it takes no touches. Zero or less, the
+     * default, never hides it.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = Math.max(0, delayMillis);
+        showHandle();
+    }
+
+    /**
+     * Brings back a handle hidden by auto-hide and restarts the countdown. During a drag the
+     * countdown is only cancelled; the end of the drag starts it again.
+     */
+    private void showHandle() {
+        removeCallbacks(hideHandle);
+        if (handle == null) {
+            return;
+        }
+        if (handleHidden) {
+            handle.setVisibility(VISIBLE);
+            handleHidden = false;
+        }
+        if (autoHideDelayMillis > 0 && !dragging) {
+            postDelayed(hideHandle, autoHideDelayMillis);
+        }
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -118,11 +168,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Touches left of the handle's padded left edge are refused, so the gesture goes
-                // to other views and only the handle's column starts a drag.
-                if (handle == null || event.getX() < handle.getX() - handle.getPaddingLeft()) {
+                // to other views and only the handle's column starts a drag. A handle hidden by
+                // auto-hide gives up its column too.
+                if (handle == null || handleHidden
+                        || event.getX() < handle.getX() - handle.getPaddingLeft()) {
                     return false;
                 }
                 dragging = true;
+                showHandle();
                 handle.setSelected(true);
                 showBubble();
                 // fall through: the list jumps to the touched position at once
@@ -134,6 +187,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                showHandle();
                 if (handle != null) {
                     handle.setSelected(false);
                 }
